When one file of a moment fails to upload while the other uploads are still being started, the send is aborted, yet the remaining files still go up and their results can be taken as belonging to the aborted send. A failure could then be handled twice, or disturb a later attempt. Once a send is aborted, no further images or videos should start uploading for it, and late results must not affect its outcome.

The task id is meant to make late upload results harmless: callbacks compare their captured id with `currentTaskId`, and success, failure and reset set it to -1 so that nothing matches afterwards. That only holds if no callback ever carries -1. At present `uploadImages` and `uploadVideos` read `currentTaskId` inside the loop, once per file. If an earlier upload fails before the loop is finished, the next iteration captures -1, and the comparison then succeeds precisely because the task is aborted. The window is real, because `uploadImages` calls `ImageUtils.getImageSize` for every path between starting uploads.

Take task 7 with images a, b and c, where a fails while b is being measured. b has already captured 7, so its result is ignored. c then reads -1 and is uploaded with that id. If c fails too, -1 equals -1 and the failure is probably handled a second time. If c finishes after a retry has also ended, `currentTaskId` is -1 again, so its result could count towards an attempt it never belonged to. With the id read once on entry, `i` stays 7, the check before c sees -1 against 7, and the loop stops without starting c.

Reading the id once is not enough for the videos. `uploadVideos` probably runs right after `uploadImages`, so a failure during the image loop means it enters with `currentTaskId` already at -1. Both methods therefore return at once when the id is -1, before they clear `progressMap`. I could instead make every callback reject -1, but that repeats the rule in several places and still sends files for a dead task. Keeping -1 out at the two places where uploads get their id makes the existing comparisons correct as they are.

Stopping the loop is a deliberate change in behaviour: files not yet started stay on the device after an abort. I expect a retry to collect them again, since they have no recorded object key, whereas uploading them now could overlap with the same file being sent by the retry. An upload that has already started is not cancelled. If the abort arrives just after the check, one more file may still start, but it carries the old positive id, so its result no longer matches. The same holds if another thread sees the new `currentTaskId` slightly late. The comment on `currentTaskId` should say that its guarantee depends on uploads never starting with -1.

A test should use an uploader that fails the first of three images synchronously, and check that the other two are never started, that the failure is reported once, and that a following `uploadVideos` call starts nothing. A second case should let every upload succeed and check that each queued file is started once with the same task id. A third should call both methods with `currentTaskId` at -1 and expect no uploads.

@@ -101,7 +101,8 @@
     val sendingLive = MutableLiveData<Boolean>(isSendingFlag)
     /**
      * Upload callbacks compare their captured id with this; success, failure and reset all set it
-     * to -1, so no callback id ever matches afterwards.
+     * to -1. uploadImages and uploadVideos never start an upload with id -1, so no callback id
+     * ever matches afterwards.
      */
     @JvmField var currentTaskId = -1 // 当前正在进行动态发送的进程id  taskCounter自增  -1说明任务中止
     /**
@@ -251,17 +252,26 @@
     }
 
     /**
-     * Starts one upload per queued image and returns without waiting. Each upload captures the
-     * task id current at that moment, so a later resend or reset makes its results count for
-     * nothing.
+     * Starts one upload per queued image and returns without waiting. All uploads carry the task
+     * id read once on entry, so a later failure, resend or reset makes their results count for
+     * nothing. Nothing is started for an aborted task, and the loop stops once the task ends.
      */
     fun uploadImages() {
+        val i = currentTaskId
+        if (i == -1) {
+            Logger2.logInfo("moment_send", "任务已中止，不再上传动态图片")
+            return
+        }
         progressMap.clear()
         Logger2.logInfo(
             "moment_send", "开始上传动态图片 需要上传的图片有:" + totalUploads + '张'
         )
         for (path in pendingImages) {
-            val i = currentTaskId
+            // An upload started earlier in this loop may already have failed and ended the task.
+            if (currentTaskId != i) {
+                Logger2.logInfo("moment_send", "任务已中止，剩余图片不再上传,任务id:" + i)
+                break
+            }
             Logger2.logDebug("moment_send", "开始上传 $path ")
 
 
@@ -286,16 +296,26 @@
 
 
     /**
-     * Starts one upload per queued video with its own object key and the captured task id;
-     * completions share uploadedCount with images, so publishing waits for both kinds.
+     * Starts one upload per queued video with its own object key and the task id read on entry;
+     * completions share uploadedCount with images, so publishing waits for both kinds. Like
+     * uploadImages, it starts nothing for an aborted task and stops once the task ends.
      */
     fun uploadVideos() {
+        val i = currentTaskId
+        // An image upload may have failed before this call, which leaves the id at -1.
+        if (i == -1) {
+            Logger2.logInfo("moment_send", "任务已中止，不再上传动态视频")
+            return
+        }
         progressMap.clear()
         Logger2.logInfo(
             "moment_send", "开始上传动态视频 需要上传的视频有:" + totalUploads + '个'
         )
         for (path in pendingVideos) {
-            val i = currentTaskId
+            if (currentTaskId != i) {
+                Logger2.logInfo("moment_send", "任务已中止，剩余视频不再上传,任务id:" + i)
+                break
+            }
             var filePath = ""
             val uploader = OssUploader.getInstance()
             val callback = object : OssUploader.UploadCallback {
